When the credits history runs out, pulling up keeps firing requests for the same empty page and the footer never says the list is finished. Pulling up should stop loading and show that there is no more history until the user refreshes again.

Today a load-more increments `pages` and calls `getCredits`. When that page's `log` array comes back empty and `pages > 1`, `onNext` only steps `pages` back. The footer has already been finished by `finishLoadMore`, so it looks exactly as it does after a normal load. Every further pull-up repeats the same request. Take pages 1 and 2 as loaded. A pull-up asks for page 3, gets an empty `log`, and `pages` returns to 2. The next pull-up asks for page 3 again and gets nothing again. The user sees no sign that the history is complete, and the server keeps getting pointless calls.

SmartRefreshLayout already has a "no more data" state for its footer. `setNoMoreData(true)` switches the `ClassicsFooter` to its finished text, and while that flag is set the layout stops triggering the load-more listener. `setNoMoreData(false)` clears it. I call `setNoMoreData` next to the existing `finishLoadMore` call rather than replacing it with `finishLoadMoreWithNoMoreData`. The top of `onNext` ends both indicators on state alone, and I want to keep that untouched. I could also disable load-more or add my own flag checked in `onLoadMore`, but that duplicates what the layout already tracks and still would not change the footer text.

The flag is set in two outcomes. An empty later page sets it after `pages--`, so with pages 1 and 2 loaded and page 3 empty, `pages` ends at 2, the footer shows it is finished, and pulling up sends nothing. An empty first page also has nothing to page through, so it sets the flag after the toast. The flag has to be cleared when a pull-down starts, so `onRefresh` resets it together with `pages = 1`. A refresh may bring new entries, and a refresh that fails simply leaves load-more usable again.

Failures in `onError` keep their current behaviour. `pages` steps back and the flag stays unset, so retrying the same page is still possible. The comments describing the outcomes and the file's summary both need to mention the new footer state.

A test should pin down three things. An empty page 3 leaves `pages` at 2 and blocks further load-more calls. A refresh clears that. A failed load-more still allows a retry.

@@ -5,7 +5,8 @@
  * CreditsAdapter, then loads page 1. Pull-down sets pages to 1 and load-more increments it before
  * each getCredits call. The response updates the total and either replaces or extends the shared
  * log array that the adapter reads. The pages counter is stepped back when a load-more returns
- * nothing or fails, so the next load-more asks for the same page again.
+ * nothing or fails. An empty page also marks the footer as having no more data until the next
+ * pull-down, while after a failure the next load-more asks for the same page again.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -88,6 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pages = 1;
+                // A fresh load may bring new entries, so pulling up is allowed again.
+                srl.setNoMoreData(false);
                 getCredits();
             }
         });
@@ -169,16 +172,20 @@
                             }
                         }
 
-                        // There are three outcomes. An empty first page shows a toast and redraws
-                        // the now-empty list. An empty later page undoes the load-more increment,
-                        // for example from 3 back to 2, without redrawing. Otherwise the entries
+                        // There are three outcomes. An empty first page shows a toast, redraws
+                        // the now-empty list and marks the footer as having no more data. An
+                        // empty later page undoes the load-more increment, for example from 3
+                        // back to 2, without redrawing, and also marks the footer, so further
+                        // pulls send no request until the next refresh. Otherwise the entries
                         // are appended and the list is redrawn.
                         if (jsonArray.size() == 0 && pages == 1) {
                             toast("没有内容");
                             pages = 1;
                             creditsAdapter.notifyDataSetChanged();
+                            srl.setNoMoreData(true);
                         } else  if (jsonArray.size() == 0 && pages > 1) {
                             pages--;
+                            srl.setNoMoreData(true);
                         } else  {
                             for (JsonElement js : jsonArray) {
                                 log.add(js);
